The memory check in `enoughMemoryConsumption` treats backgrounds inconsistently. A button background whose frames decide whether it goes through MC can be sized as MC and also counted as an image layer, or be left out of both. A background that is missing or has no image also still adds one layer to the total. The check can therefore refuse a model that fits, or accept one that it has not fully counted. Each background should count exactly one way, and only real images should count as layers. Sizing, image elements and fonts stay as they are.

The check turns a model into three numbers: a summed MC size, a count of image layers and a count of font files. Backgrounds feed the first two. One that is measured through MC belongs in the size, and any other belongs in the layer count by way of its image. The present code makes that split twice, in two separate passes over `model.elements`, and the two passes do not ask the same question.

The first pass, which builds `mcBackgrounds`, computes `metadata` as `element.frames` for a button and null for anything else, and then calls `useMC(metadata)`. The second pass, which builds `iosSize`, walks the same designs but calls `useMC()` with no argument. For elements that are not buttons the two calls probably agree, since the argument is null in the first pass. For a button with frames nothing makes them agree, and passing the frames along only makes sense if they can affect the answer.

Take a button with a basic design and one background, where `useMC` answers true with the frames and false without them. Under the present lines the background enters `mcBackgrounds`, so its size is part of `videosSize`, and its image also enters `iosSize` and adds 1. With the new lines it is sized once and adds 0 layers. If the answers are the other way round, the present code neither sizes the background nor counts its image, so it costs nothing at all. With the new lines its image adds 1 layer.

The second fault is in how `iosSize` handles nulls. For a basic design without a background, `background?.useMC() == true` is false, so the code wraps `background?.image` in a list, and that list holds a null. The later `filterNotNull()` in the focusable branch drops only null lists, not null images inside them. `distinct()` then merges all the nulls into one entry, which `size` counts.

Suppose a model has one basic design without a background and one focusable design, whose focused background has image A and whose unfocused background has no image, with none of them going through MC. The present list is null, A, null, which `distinct()` reduces to two entries, so `iosSize` is 2. Only one image exists, and the new lines give 1. A model in which no background has an image goes from 1 to 0 in the same way, provided at least one non-MC slot produces a null today.

The smallest fix would be to pass the frames into the `useMC` calls of the second pass and filter its nulls. I decide against that because the cause is the duplicated decision. The two passes would still be separate copies of the same design traversal, and the next change to one of them could split them again. I prefer to ask `useMC` once per background, keep the answer beside the background, and derive both groups from that pairing.

So I build `checkedBackgrounds`, a list of pairs of a background and its `useMC(metadata)` answer, and use `partition` to get `mcBackgrounds` and `layerBackgrounds`. Every background that exists lands in exactly one of the two groups, which is the property the task asks for. A pair is enough here, because the values never leave this function and are destructured where they are used. A dedicated class would add a name without adding meaning.

Finding the backgrounds of an element moves into a private function, `designBackgrounds`. It keeps the present structure: it branches on `designs`, reads through `designsNotNull` with the same casts, returns the focused background before the unfocused one, and returns an empty list for any other design type. I keep the `useMC` call in the main function next to `metadata`, because the rule that only buttons pass their frames belongs to the classification and not to the traversal.

For the MC size, nothing changes in which backgrounds are measured. The filter is still `useMC(metadata)`, the order of elements is preserved, and a focusable design can still add two entries. Each one is still handed to `mcSizeBackground` inside its own `async`, and the results still go through `awaitAll` and `sum`. The lambda only has to destructure the pair to reach the background. Two elements that share an MC background are still both sized, as they are now.

For layers, distinct counting stays, so two buttons that share one non-MC image still add 1. `frodoSize` keeps counting every non-MC image element, duplicates included, and `layersCount` remains the sum of the two. What a caller can notice is the boolean result for a model close to the limit. It can change from false to true when a false layer disappears, and from true to false when a button background that was missed before is now counted. Both follow from the corrected count.

The comments need to move with the behaviour. The one above `iosSize` says that a missing background or image counts once, which becomes false. I also state the rule in the file header and in the function's KDoc, so that a reader knows a background adds either to the size or to the layers. The header's "All three" would be unclear after the extra sentence, so it becomes "The size and both counts".

A test should look at the requirements passed to `FlexiMemoryEvaluator.canRender` rather than only at the boolean, because a wrong count can hide behind a generous limit. It should cover a button whose frames change the `useMC` answer in each direction, a design without a background, a background without an image, and a focusable design with one background in each group. A case with two elements sharing an image should confirm that the result is still one layer. Whether the evaluator can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a model fits in memory before rendering. It collects .mov videos, MC images and
  * MC backgrounds, and sizes them concurrently through elementMemorySize and backgroundMemorySize
- * before summing. It then counts image layers and distinct font files. All three go to
+ * before summing. It then counts image layers and distinct font files. A background is either sized
+ * through MC or counted as a layer, never both. The size and both counts go to
  * FlexiMemoryEvaluator.canRender with the root view's context.
  */
 package com.valnolio.inthegametv.flexi
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.awaitAll
 
 /**
+ * A background measured through MC adds to the summed size only. Any other background adds a layer
+ * only when it has an image, and backgrounds sharing one image add a single layer.
+ *
  * The size lookups run as async children of the caller's scope, so a failure in any of them
  * surfaces at awaitAll.
  */
@@ -28,65 +32,28 @@
         .filter { it.type == FlexiColumnKind.VIDEO && it.value?.contains(".mov") == true } +
         model.elements.filter { it.type == FlexiColumnKind.IMAGE && it.useMC() }
 
-    // Backgrounds measured through MC; buttons pass their frames along
-    val mcBackgrounds = model.elements
-        .mapNotNull { element ->
+    // Every background paired with whether it is measured through MC
+    val checkedBackgrounds = model.elements
+        .flatMap { element ->
+            // Only buttons pass their frames to useMC; others pass null.
             val metadata =
                 if (element.type == FlexiColumnKind.BUTTON) element.frames else null
-            // Only buttons pass their frames to useMC; others pass null. A focusable design checks
-            // both focused and unfocused backgrounds, so one element can add two entries, and
-            // designs of any other type add none.
-            when (element.designs) {
-                is FlexiDesignBasic -> listOfNotNull((element.designsNotNull as FlexiDesignBasic).background?.takeIf {
-                    it.useMC(
-                        metadata
-                    )
-                })
-
-                is FlexiDesignFocusable -> listOfNotNull(
-                    (element.designsNotNull as FlexiDesignFocusable).focused?.background?.takeIf {
-                        it.useMC(
-                            metadata
-                        )
-                    },
-                    (element.designsNotNull as FlexiDesignFocusable).unfocused?.background?.takeIf {
-                        it.useMC(
-                            metadata
-                        )
-                    },
-                )
-
-                else -> null
-            }
+            designBackgrounds(element).map { background -> background to background.useMC(metadata) }
         }
-        .flatten()
+    // The same answer feeds both groups, so each background lands in exactly one of them
+    val (mcBackgrounds, layerBackgrounds) = checkedBackgrounds.partition { (_, usesMC) -> usesMC }
 
     // Summed MC size of those elements and backgrounds
     val videosSize: Long = (mcElements.map { element -> async { mcSizeElement(element, controller) } } +
-        mcBackgrounds.map { background -> async { mcSizeBackground(background, controller) } })
+        mcBackgrounds.map { (background, _) -> async { mcSizeBackground(background, controller) } })
         .awaitAll()
         .sum()
 
     // Counts every non-MC image element, duplicates included.
     val frodoSize = model.elements.count { it.type == FlexiColumnKind.IMAGE && !it.useMC() }
     // Counts distinct image values among non-MC backgrounds, so two buttons sharing one image add
-    // 1. A missing background or image adds a null entry, which also counts once.
-    val iosSize = model.elements.mapNotNull { element ->
-        when (element.designs) {
-            is FlexiDesignBasic -> (if ((element.designsNotNull as FlexiDesignBasic).background?.useMC() == true) null else listOf(
-                (element.designsNotNull as FlexiDesignBasic).background?.image
-            ))
-
-            is FlexiDesignFocusable -> listOf(
-                if ((element.designsNotNull as FlexiDesignFocusable).focused?.background?.useMC() == true) null
-                else listOf((element.designsNotNull as FlexiDesignFocusable).focused?.background?.image),
-                if ((element.designsNotNull as FlexiDesignFocusable).unfocused?.background?.useMC() == true) null
-                else listOf((element.designsNotNull as FlexiDesignFocusable).unfocused?.background?.image),
-            ).filterNotNull().flatten()
-
-            else -> null
-        }
-    }.flatten().distinct().size
+    // 1. A missing background or image adds nothing.
+    val iosSize = layerBackgrounds.mapNotNull { (background, _) -> background.image }.distinct().size
     // For example, 3 non-MC images plus 2 distinct background images give 5 layers.
     val layersCount = frodoSize + iosSize
 
@@ -100,6 +67,22 @@
 }
 
 /**
+ * Backgrounds present in the element's design. A focusable design can give two, the focused one
+ * first, and designs of any other type give none.
+ */
+private fun designBackgrounds(element: FlexiElement): List<FlexiBackground> =
+    when (element.designs) {
+        is FlexiDesignBasic -> listOfNotNull((element.designsNotNull as FlexiDesignBasic).background)
+
+        is FlexiDesignFocusable -> listOfNotNull(
+            (element.designsNotNull as FlexiDesignFocusable).focused?.background,
+            (element.designsNotNull as FlexiDesignFocusable).unfocused?.background,
+        )
+
+        else -> emptyList()
+    }
+
+/**
  * Thin wrappers used as the async bodies when summing sizes above.
  */
 internal suspend fun mcSizeElement(element: FlexiElement, controller: FlexiController) = elementMemorySize(element, controller)
